When configuration is validated at startup, the application stops at the first invalid object it finds. It logs only that this object "is invalid", without the reason the validation gave, and it never checks the remaining objects. Someone fixing a broken configuration therefore has to restart once per mistake, and each time they can only guess what is wrong. Validation should check every validatable object first. It should log each failure together with its reason, then exit once with a summary of how many objects failed. Processors must still not run while any error remains.

`validateValidatableConfigurationObjects` takes a flattened snapshot of every object held by `ConfigurationManager.getObjects()`. It calls `validate` on each one that implements `ValidatableConfigurationObject` and passes in the reading errors already recorded for that object. When a `ConfigurationException` escapes `validate`, the catch block logs "Object … is invalid." and the exit notice, then calls `System.exit(1)` straight away. Two things are lost. The exception itself, and with it the explanation the object's own validation built, is dropped without a trace. Every object after the failing one in the snapshot is never validated at all.

The comment in the public `process()` entry point says that validation covers every object before any processor runs. The second half of that is true, because the exit happens before `processConfigurationProcessors` is reached. The first half is not: coverage stops at the first failure. The weakness comes entirely from where the exit sits. It is inside the loop, inside the catch.

What I want is a report of every problem in one run. I keep the loop as it is, but the catch records the failing object in a local `invalidObjects` list instead of exiting. After the loop, a single check exits with status 1 if that list is not empty. I also count how many validatable objects were actually checked, so the closing summary can say "N of M". Without the total, a bare failure count leaves the operator unsure how much of the configuration was even looked at.

For the reason, I log the exception message on a separate line, prefixed with "Reason : ". I considered passing the exception to the two-argument `logger.error` overload that the processor loop uses. That call is made there with an `EcmException`, and `ConfigurationException` is probably not guaranteed to fit the same parameter type, so I stay with string messages. A stack trace would also add little here. The interesting part is the message the object's validation produced, not where it was thrown. I skip the reason line when the message is null or blank, so I don't print "Reason : null".

I keep the existing per-object line "Object … is invalid." character for character, and the existing "Exiting because of a configuration processing error" info line. Anything that scans logs for those texts keeps matching. The exit code stays 1, and processors still never run after a validation failure.

Here is an example. Suppose the snapshot holds three validatable objects, A, B and C. B's `validate` throws with the message "missing value", and C's throws with "unknown mode". Today the log shows "Object B is invalid." and the exit notice, then the process ends. C is never touched and neither reason appears anywhere. With the new lines the log shows "Object B is invalid.", "Reason : missing value", "Object C is invalid.", "Reason : unknown mode". Then comes "2 of 3 validatable configuration object(s) are invalid.", then the exit notice, then exit status 1. If all three pass, nothing new is logged, the list stays empty and processing continues exactly as before.

There are a few edge cases. Non-validatable objects are not counted, so a snapshot made only of plain objects gives a count of zero and never triggers the exit. Runtime exceptions thrown by `validate` are not caught today and still are not, so they propagate as they did. One behavioural difference is deliberate: objects after a failing one now have `validate` called on them. If some `validate` implementation had a side effect that quietly relied on earlier objects having passed, that would now run against a partly invalid configuration. Validation methods are probably self-contained, because they only receive their own reading errors, but it is worth checking the implementations once.

Beyond the method body, I need to import `java.util.ArrayList` for the list. The method's Javadoc currently says the process exits when a configuration error occurs, and it has to describe validating everything before exiting once. The comment in `process()` becomes accurate as written, so I only extend it to say that all invalid objects are reported before the exit.

I considered collecting the failures into one combined `ConfigurationException` and throwing it to the caller. But `process()` runs from `ConfigurationManager`'s static initializer, and an exception escaping there would surface as an initializer error rather than a clean exit. The processor loop already settles errors inside this class with `System.exit(1)`, so the validation path should stay consistent with that.

A test should give several validatable objects, at least two of them failing with distinct messages. It should check that `validate` runs on every one of them and that each failing object gets its invalid line and its reason line. It should also check that the summary reports the correct counts and that exit is requested exactly once, after the loop. A second case with only valid objects should confirm that no exit happens and the processors still run. Trapping `System.exit` probably needs a security-manager-free approach such as running the check in a separate process, or wrapping the exit in a test seam later.

@@ -8,6 +8,7 @@
 import com.landero.ecm.engine.core.util.reflections.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,9 @@
 	/**
 	 * Validates {@link ValidatableConfigurationObject} instances inputted.<br>
 	 * Validating means calling {@link ValidatableConfigurationObject#validate(List)} for each instance found in {@link ConfigurationManager#getObjects()}.
-	 * If configuration error occurs then the process exits System (with error and info logs for logger inputted). If no configuration
+	 * Every validatable object is validated, even after an earlier one has failed. Each failing object is logged together with
+	 * the reason reported by its validation. If at least one configuration error occurred, a summary with the number of invalid
+	 * objects is logged and the process exits System once (with error and info logs for logger inputted). If no configuration
 	 * error occurs, validating process ends successfully.
 	 *
 	 * @param logger instance of {@link EcmLogger}
@@ -35,9 +38,14 @@
 	private static void validateValidatableConfigurationObjects ( EcmLogger logger ) {
 		// Snapshot of all top-level configuration objects across classes; sub-objects are not
 		// validated here.
+		List<Object> invalidObjects = new ArrayList<>();
+		int validatedCount = 0;
+
 		for ( Object object : ConfigurationManager.getObjects().values().stream().flatMap(List::stream).toList() ) {
 			if ( object instanceof ValidatableConfigurationObject ) {
 				ValidatableConfigurationObject validatable = (ValidatableConfigurationObject) object;
+
+				validatedCount++;
 
 				try {
 					List<String> configurationReadingErrors = ConfigurationManager.getConfigurationErrors(object);
@@ -46,11 +54,22 @@
 					validatable.validate(configurationReadingErrors == null ? Collections.emptyList() : configurationReadingErrors);
 				} catch ( ConfigurationException ce ) {
 					logger.error("Object " + object + " is invalid.");
-					logger.info("Exiting because of a configuration processing error");
 
-					System.exit(1);
+					if ( ce.getMessage() != null && !ce.getMessage().isBlank() ) {
+						logger.error("Reason : " + ce.getMessage());
+					}
+
+					invalidObjects.add(object);
 				}
 			}
+		}
+
+		// Exit once, after every object had its chance to report, so all problems surface in one run.
+		if ( !invalidObjects.isEmpty() ) {
+			logger.error(String.format("%d of %d validatable configuration object(s) are invalid.", invalidObjects.size(), validatedCount));
+			logger.info("Exiting because of a configuration processing error");
+
+			System.exit(1);
 		}
 	}
 
@@ -120,7 +139,7 @@
 		EcmLogger logger = EcmLogger.of(ConfigurationProcessingManager.class);
 
 		// Validation covers every object before any processor runs, so processors run only when no
-		// configuration error was found.
+		// configuration error was found. All invalid objects are reported before the process exits.
 		validateValidatableConfigurationObjects(logger);
 
 		processConfigurationProcessors(logger);
